A scan-next-pages job that hits one bad image, or a page that fails, ends too early. When one image cannot be decoded or rotated, the remaining images in the feeder are never read. When the first failed page is seen, the job's final state is published and the device lock is released while later pages may still be stored or uploaded. Their page states can then arrive after the job state, and the next job may start numbering pages before those pages are recorded.

A bad image should fail only its own page, and the remaining images should still be read. The job should end only after every page it started has finished, including when the scanner fails part way. The final job state rules stay as they are.

Today retrieveAllPages reads images from the scanner's iterator, rotates each one through rotatePage, and hands the result to schedulePublishScannedPage, which runs the per-page work in the background and returns a Future. The list of futures then goes to getFinalScanJobState. That method awaits the futures in page order and returns ERROR at the first page that reports ERROR. Its own comment says later futures go unawaited. With page states DONE, ERROR, DONE, it returns after the second get, and the third page may still be uploading.

rotatePage wraps LLJTranException and IOException in a plain RuntimeException. That exception leaves retrieveAllPages straight away: it skips the loop, closes the iterator and skips getFinalScanJobState. The comment there admits this: remaining images are not read, and pages already submitted still finish, with nobody waiting for them. retrieveScannedPages catches the exception, publishes ERROR and deletes the scanner job. handleTask then leaves its try-with-resources and closes the device lock.

This causes two problems. First, one corrupt JPEG in a stack on the feeder throws away every image after it, even though the scanner has already produced them. Second, whenever the job ends through an early ERROR return or a thrown exception, the job state and the lock release can come before page work that is still running. Each background page task publishes its own state through publishSetScanPageState when it finishes, so a page state can show up after the job was declared finished. The next job for the same scan takes its starting page number from scanStateRepository.getScanState(...).getPages(). If that count is updated as pages are stored or published, which is probably so, a job that starts under the freshly released lock can reuse page numbers that the unfinished tasks are still about to record.

I want two outcomes. A decode or rotation failure should fail only its own page. And nothing the job handed off should still be running when the job state is published and the lock is closed. I do not want to change the rules for the final job state. No pages still means ERROR, any ERROR page still means ERROR, and otherwise the job is DONE.

To tell a bad image apart from a scanner failure, rotatePage needs a failure type of its own. I add a small private PageDecodeException that extends RuntimeException and throw it in place of the generic RuntimeException. In the loop, the Buffer from rotatePage stays a resource of an inner try, and that try catches only PageDecodeException. On that path, rejectPage logs the failure under its own key, publishes ERROR for that page number right away, and returns an already-completed future holding ERROR. The page list stays uniform, and the failed page counts toward the job verdict like any other page. The page number stays used, so the numbers of the following images do not shift. Exceptions from hasNext, next, ScannedPage.from or stream closing are not caught there, so a broken scanner still stops reading.

Outside the loop, any exception from the iterator block is caught. Before it is rethrown, the pages already handed off are awaited. If that wait itself fails, for example because the thread is interrupted, the failure is attached as a suppressed exception so the original cause is kept. retrieveScannedPages still sees the same exception and still publishes ERROR.

The early return in getFinalScanJobState goes away. A new awaitPages waits for every future in order and records each outcome in a small PageOutcomes holder. PageOutcomes keeps the done and failed page numbers and turns them into a ScanJobState by the same rule as before. So that failures can be reported by number, each future is paired with its page number in a private PendingPage holder.

An ExecutionException used to turn into a RuntimeException and, through retrieveScannedPages, into a job ERROR. It now counts as an ERROR page and the wait continues, so the final job state for that case is unchanged. InterruptedException is still rethrown unchecked, as before, so an interrupted consumer does not keep blocking, and the job still ends as ERROR through the existing catch.

I also considered two simpler options. One is to keep getFinalScanJobState and only drop its early return. That still leaves the thrown-exception path unawaited and still loses every image after a bad one. The other is to catch every exception per image inside the loop. That would treat a dead scanner connection as an endless run of failed pages, and the iterator would probably keep failing anyway. A dedicated exception type thrown only by rotatePage keeps the line where the code already draws it.

There is one edge I accept. JpegImage reads from the image InputStream, so an IOException from the stream itself, not just from decoding, now fails that page only. If the scanner connection is really gone, the next hasNext or next call will probably fail and end the job through the scanner-failure path. The extra cost is at most one ERROR page, not a lost job.

Another point: rejectPage publishes the page state on the consumer thread, not in the background. There is nothing slow to do for a rejected page, and publishing synchronously guarantees its state is out before the job state. If that publish throws, the exception takes the scanner-failure path, which still awaits the other pages and ends the job as ERROR.

A short log entry after the wait gives the scan id, the number of done pages and the failed page numbers, so a partial job can be read from one line. The "scanned_page_retrieved" entry now appears only for pages that were decoded.

Several comments have to follow the code. The class header says the page results are awaited and says nothing about bad images. The lock comment in handleTask should name the wait for every page. The retrieveScannedPages javadoc should say that retrieveAllPages only returns or throws once its pages are done. The rotatePage comment that describes the abort becomes false, so it is rewritten.

Example one: the scan state holds 4 pages and the job yields three images, the second of them corrupt. Today page 5 is submitted, then page 6 throws inside rotatePage, the third image is never read, ERROR is published, and the lock closes while page 5 may still be uploading. With the new lines, page 5 is submitted, page 6 is published as ERROR at once, page 7 is read and submitted, and both 5 and 7 are awaited. The job ends as ERROR, and the summary shows two done pages and [6] as failed. Example two is three good images whose background results are DONE, ERROR, DONE. Today the job state is decided after the second get. Now all three are awaited before ERROR is published.

A test should pin down several things. A PageDecodeException from one image leaves the later images read and gets an ERROR page state for its own number. A failing hasNext after two submitted pages still waits for both futures before the exception leaves retrieveAllPages. A slow DONE future that comes after an ERROR one completes before publishScanJobState is called. And an empty iterator still yields ERROR.

@@ -5,8 +5,10 @@
  * settings, publishes that the job was added and the event accepted, and pulls images from the
  * scanner. Each image is rotated, numbered after the pages already recorded in the scan state, and
  * published as a background task that starts a preview upload and then stores the page (copies) or
- * uploads it (scan to email). The page results are then awaited to decide the job's final state,
- * which is published before the scanner job is deleted.
+ * uploads it (scan to email). An image that cannot be decoded or rotated marks only its own page as
+ * errored and the remaining images are still read. Every page result is awaited, also when the
+ * scanner fails part way, to decide the job's final state, which is published before the scanner
+ * job is deleted and the device lock is released.
  */
 package com.velvenia.scan.task;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -120,8 +123,9 @@
         Scan scan = getScan(scanId);
         // A missing device throws NoSuchElementException before any lock is taken.
         PhysicalDevice device = devices.getDeviceById(scan.getDeviceId()).orElseThrow();
-        // The lock is held for the whole job: settings lookup, job creation, page retrieval, state
-        // publishing and job deletion all run before it is closed.
+        // The lock is held for the whole job: settings lookup, job creation, page retrieval, the
+        // wait for every page handed off, state publishing and job deletion all run before it is
+        // closed.
         try (LockRepository.InternalDeviceLock lock = locks.lockInternal(device, task.getDetails().lockId)) {
             DeviceSettings.Scanner.SourceSettings sourceSettings = getSourceSettings(scan);
             PaperFormat paperFormat = scan.getPaperFormat();
@@ -228,7 +232,8 @@
 
     /**
      * Retrieval failures are caught here, so the job state is published and deleteScanJob runs
-     * even when retrieval throws.
+     * even when retrieval throws. retrieveAllPages returns or throws only after every page it
+     * handed off has finished, so the job state is published after all page work is done.
      */
     protected void retrieveScannedPages(Scanner scanner, Scan scan, ScanJob scanJob, DeviceSettings.Scanner.SourceSettings.PaperFormatSettings paperFormatSettings) {
         Log.info("retrieving_scanned_pages", JsonKeyValuePair.kv("scanId", scan.getScanId()));
@@ -321,7 +326,7 @@
     }
 
     private ScanJobState retrieveAllPages(Scanner scanner, Scan scan, ScanJob scanJob, DeviceSettings.Scanner.SourceSettings.PaperFormatSettings paperFormatSettings) throws Exception {
-        List<Future<ScanPageState>> pageStates = new ArrayList<>();
+        List<PendingPage> pendingPages = new ArrayList<>();
         // Numbering continues after the pages already in the scan state: with 4 recorded pages,
         // the first image of this job becomes page 5.
         int pageNumber = scanStateRepository.getScanState(scan.getScanId()).getPages();
@@ -329,57 +334,90 @@
         try (AutoCloseableIterator<InputStream> imageIterator = scanner.getImageIterator(scanJob)) {
             while (imageIterator.hasNext()) {
                 pageNumber++;
-                try (InputStream is = imageIterator.next();
-                        Buffer buffer = rotatePage(scan, paperFormatSettings, pageNumber, is)) {
-
-                    ScannedPage scannedPage = ScannedPage.from(buffer.readByteString());
-                    // Only the future is kept, so the loop moves on to the next image without
-                    // waiting for this page to be published.
-                    Future<ScanPageState> pageStateFuture = schedulePublishScannedPage(scan, scannedPage, pageNumber);
-                    pageStates.add(pageStateFuture);
-                    Log.info("scanned_page_retrieved",
-                            JsonKeyValuePair.kv("scanId", scan.getScanId()),
-                            JsonKeyValuePair.kv("deviceId", scan.getDeviceId()),
-                            JsonKeyValuePair.kv("pageNumber", pageNumber));
+                try (InputStream is = imageIterator.next()) {
+                    Future<ScanPageState> pageStateFuture;
+                    try (Buffer buffer = rotatePage(scan, paperFormatSettings, pageNumber, is)) {
+                        ScannedPage scannedPage = ScannedPage.from(buffer.readByteString());
+                        // Only the future is kept, so the loop moves on to the next image without
+                        // waiting for this page to be published.
+                        pageStateFuture = schedulePublishScannedPage(scan, scannedPage, pageNumber);
+                        Log.info("scanned_page_retrieved",
+                                JsonKeyValuePair.kv("scanId", scan.getScanId()),
+                                JsonKeyValuePair.kv("deviceId", scan.getDeviceId()),
+                                JsonKeyValuePair.kv("pageNumber", pageNumber));
+                    } catch (PageDecodeException e) {
+                        // An image that cannot be decoded or rotated fails only its own page; its
+                        // page number stays used and the next image is still read.
+                        pageStateFuture = rejectPage(scan, pageNumber, e);
+                    }
+                    pendingPages.add(new PendingPage(pageNumber, pageStateFuture));
                 }
             }
-        }
-        return getFinalScanJobState(pageStates);
-    }
-
-    private ScanJobState getFinalScanJobState(List<Future<ScanPageState>> scanPageStates) {
-        // A job that yields no pages counts as failed.
-        if (scanPageStates.isEmpty()) {
-            return ScanJobState.ERROR;
-        }
-
-        // Futures are awaited in page order and the first ERROR returns at once, so later futures
-        // go unawaited; with states DONE, ERROR, DONE the result is ERROR after the second get.
-        for (Future<ScanPageState> pageStateFuture : scanPageStates) {
+        } catch (Exception e) {
+            // The scanner failed part way: pages already handed off are still awaited so that none
+            // of them is left running once the job state is published and the lock is closed.
             try {
-                ScanPageState state = pageStateFuture.get();
-                if (state == ScanPageState.ERROR) {
-                    return ScanJobState.ERROR;
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                // Interruption or a failed task is rethrown unchecked; retrieveScannedPages
-                // catches it and publishes ERROR.
+                logPageOutcomes(scan, awaitPages(scan, pendingPages));
+            } catch (RuntimeException awaitError) {
+                e.addSuppressed(awaitError);
+            }
+            throw e;
+        }
+
+        PageOutcomes outcomes = awaitPages(scan, pendingPages);
+        logPageOutcomes(scan, outcomes);
+        return outcomes.toScanJobState();
+    }
+
+    private Future<ScanPageState> rejectPage(Scan scan, int pageNumber, PageDecodeException e) {
+        Log.error(e, "scanned_page_decode_error",
+                JsonKeyValuePair.kv("scanId", scan.getScanId()),
+                JsonKeyValuePair.kv("pageNumber", pageNumber));
+        // Published on the reading thread, so the ERROR page state is out before the job state.
+        scanService.publishSetScanPageState(scan, pageNumber, ScanPageState.ERROR);
+        return CompletableFuture.completedFuture(ScanPageState.ERROR);
+    }
+
+    private void logPageOutcomes(Scan scan, PageOutcomes outcomes) {
+        Log.info("scan_job_pages_finished",
+                JsonKeyValuePair.kv("scanId", scan.getScanId()),
+                JsonKeyValuePair.kv("donePages", outcomes.donePages.size()),
+                JsonKeyValuePair.kv("failedPages", outcomes.failedPages.toString()));
+    }
+
+    private PageOutcomes awaitPages(Scan scan, List<PendingPage> pendingPages) {
+        PageOutcomes outcomes = new PageOutcomes();
+        // Futures are awaited in page order and an ERROR no longer stops the wait, so with states
+        // DONE, ERROR, DONE all three are awaited before the job ends as ERROR.
+        for (PendingPage pendingPage : pendingPages) {
+            try {
+                outcomes.record(pendingPage.pageNumber, pendingPage.state.get());
+            } catch (ExecutionException e) {
+                // A page task that failed outright counts as an ERROR page; the wait goes on.
+                Log.error(e, "scanned_page_task_error",
+                        JsonKeyValuePair.kv("scanId", scan.getScanId()),
+                        JsonKeyValuePair.kv("pageNumber", pendingPage.pageNumber));
+                outcomes.record(pendingPage.pageNumber, ScanPageState.ERROR);
+            } catch (InterruptedException e) {
+                // Interruption is rethrown unchecked; retrieveScannedPages catches it and
+                // publishes ERROR.
                 throw new RuntimeException(e);
             }
         }
 
-        return ScanJobState.DONE;
+        return outcomes;
     }
 
     private Buffer rotatePage(Scan scan, DeviceSettings.Scanner.SourceSettings.PaperFormatSettings paperFormatSettings, int pageNumber, InputStream is) {
         try {
-            // A decode or rotation failure escapes retrieveAllPages, so remaining images are not
-            // read and the job ends as ERROR, while pages already submitted still finish.
+            // A decode or rotation failure becomes a PageDecodeException, which retrieveAllPages
+            // turns into an ERROR for this page alone; the remaining images are still read and the
+            // job ends as ERROR.
             JpegImage image = new JpegImage(is);
             ImageRotation rotation = getPageRotation(scan, paperFormatSettings, pageNumber, image);
             return image.getRotatedImage(rotation);
         } catch (LLJTranException | IOException e) {
-            throw new RuntimeException(e);
+            throw new PageDecodeException(e);
         }
     }
 
@@ -418,4 +456,54 @@
         // turn.
         return scan.getInputSource() == InputSource.FEEDER_DUPLEX;
     }
+
+    /**
+     * Thrown by rotatePage when a single image cannot be decoded or rotated, so that only that
+     * page fails and scanner failures still end the retrieval.
+     */
+    private static final class PageDecodeException extends RuntimeException {
+
+        PageDecodeException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * A page handed off for publishing, with the page number it was given.
+     */
+    private static final class PendingPage {
+
+        private final int pageNumber;
+        private final Future<ScanPageState> state;
+
+        PendingPage(int pageNumber, Future<ScanPageState> state) {
+            this.pageNumber = pageNumber;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The finished pages of one scanner job, split by outcome.
+     */
+    private static final class PageOutcomes {
+
+        private final List<Integer> donePages = new ArrayList<>();
+        private final List<Integer> failedPages = new ArrayList<>();
+
+        void record(int pageNumber, ScanPageState state) {
+            if (state == ScanPageState.ERROR) {
+                failedPages.add(pageNumber);
+            } else {
+                donePages.add(pageNumber);
+            }
+        }
+
+        ScanJobState toScanJobState() {
+            // A job that yields no pages counts as failed, and so does a job with any failed page.
+            if (donePages.isEmpty() && failedPages.isEmpty()) {
+                return ScanJobState.ERROR;
+            }
+            return failedPages.isEmpty() ? ScanJobState.DONE : ScanJobState.ERROR;
+        }
+    }
 }
